The "all" tab on the folder detail screen gets out of step with the other tabs. Its loading, loading-more and error state and its merged items change only when refreshItems is called. Starting a load through loadDetails does not call it, so the "all" tab does not show loading at first. A load that ends in an error probably does not call it either, which can leave the "all" tab showing a spinner forever, or show no error when every tab has failed. Every change to another tab should be reflected in the "all" tab right away, in the same state update.

Today the "all" tab is only a product of refreshItems. That method reads the state and merges the items of every non-all tab round-robin, dropping duplicates by formatKey. It sets the "all" tab's loading flag when any other tab is loading, and its loading-more flag when any other tab is loading more. It takes the first error among the other tabs, but only when the merge produced no items. Nothing else in the store touches the "all" tab. updateItemAt swaps in the function's result at index i and recomputes the screen-wide isLoading from the non-all tabs. It leaves the "all" tab exactly as it was.

That matters because loadDetails marks a tab as loading through updateItemAt(i, new LoadingAction(z, 0)) and then launches the job. Nothing in between calls refreshItems. On a first load of a folder the "all" tab therefore keeps isLoading false and empty items while its sources are loading. The screen-level isLoading is true in the meantime. A screen that draws the selected tab's own flags probably shows an empty "all" tab instead of a spinner.

The other end is worse. The loader writes a successful page through updateItemAt and then calls refreshItems. On error it calls updateItemAt alone, with the error. Take tabs [All, A, B]. A finishes first and refreshItems runs while B is still loading, so All gets isLoading true and A's items. Then B fails. B's tab probably loses its loading flag and gains the error, but All keeps isLoading true, because no refreshItems follows. The "all" tab spins with no end in sight. If every source fails this way, the "all" tab also never shows an error, even though refreshItems would show one for an empty merge.

The cause is that the derived "all" tab is kept in a separate step that callers have to remember. The fix that follows from the code is to derive it in the same write as the change it depends on. updateItemAt already runs a copy-and-compareAndSet loop over the whole tab list. If the merge runs inside that loop on the list that is about to be written, the "all" tab can never lag behind a tab change, whichever caller made it.

To do that without copying the merge, I move the body of refreshItems into a private helper. It takes a tab list and returns a mutable copy with the "all" tab rebuilt. The merge loop, the search for the first "all" tab, the flag and error aggregation and the copy() call all stay as they are. Only the way in and the way out change. Instead of reading the flow, the helper starts from the given list. Instead of compareAndSet, it ends by returning mutableList. When there is no "all" tab in the list, i2 is -1 and the copy comes back unchanged, as the tabs were written back unchanged before. I fix that comment to match.

refreshItems becomes a thin wrapper. It reads the state, returns early when getShowAllTab is false, runs the helper on getTabs, and tries the compareAndSet with the same copy arguments as before. While restructuring it, I turn the retry into a loop instead of the recursive call. The behaviour on a lost race stays the same, with the merge redone on the new value, but a busy stretch of parallel tab writes can no longer deepen the stack. The public signature stays the same, and SourceLoadAction's call after a page keeps working. After an updateItemAt the merge is deterministic on the same tabs, so that call now writes an equal copy.

In updateItemAt, right after function1's result is set at index i, the helper runs on the list when getShowAllTab is true and the updated tab is not itself the "all" tab. I skip the merge for an update to the "all" tab so that a caller who deliberately changes that tab keeps its change. Merging would overwrite its items and flags at once. The screen-level anyLoading loop that follows already ignores the "all" tab. Its result does not depend on whether the merge ran, so isLoading on the state is computed exactly as before.

I considered a simpler route: call refreshItems from updateItemAt after a successful compareAndSet, or call it from loadDetails after LoadingAction. Both leave a window in which observers of the flow see a state where a tab is loading and the "all" tab is not. Both also need a second compareAndSet that can lose to another writer. Doing it in one write is both cheaper and consistent. Patching only loadDetails would also leave the error path untouched, and that path is where the spinner gets stuck.

With the new lines, take the first example again: tabs [All, A] and loadDetails(1, true). LoadingAction probably sets A's isLoading, and the same write now sets All's isLoading true and its items to A's items, still empty. Take the second example, B failing after A delivered [x]. The updateItemAt that stores B's error now also sets All's isLoading false and keeps items [x]. All's error stays null, because the merge is not empty. If A had also failed and the merge came out empty, All would take A's error, the first one in tab order.

Edge cases. function1 may run more than once when the swap is retried, and so may the merge. Both are pure over the list they get, so a retry just recomputes them on the fresh tabs. The index check at the top of each pass still ends the call without writing when i falls outside the tabs. The merge only runs after that check passes. When showAllTab is false, updateItemAt does exactly what it did before. When showAllTab is true but the list has no "all" tab, the helper returns the list copy as is.

The cost is one merge per tab write. The merge walks each non-all tab's items once and keeps a LinkedHashSet of keys. For folder tabs of a few pages that is small next to the network load that triggers it. reset and selectTab are untouched. loadMore keeps reading the "all" tab only through isAllTab, so its paging decisions do not change.

Comments need to follow. The class header says refreshItems rebuilds the "all" tab. It now also has to say that updateItemAt does this in the same write. updateItemAt's own doc gains the same point. At the LoadingAction call in loadDetails, a short note says that this write also brings the "all" tab's loading state in step. The comment about the early return and the comment about the retry move with the code into the new refreshItems body.

A test should pin down several cases. After loadDetails on a loadable tab with the "all" tab shown, the "all" tab reports loading. After updateItemAt writes an error to the only loading tab, the "all" tab reports neither loading nor loading more. With all sources failed and no items, the "all" tab carries the first tab's error. With one source failed and another holding three items, it carries no error and holds those three items. An updateItemAt aimed at the "all" tab's own index must leave its given contents alone. Calling refreshItems right after updateItemAt must leave an equal state.

@@ -2,7 +2,8 @@
  * Keeps the folder detail screen's state in one shared flow and fills each tab by launching a
  * background load for it. loadDetails and loadMore start loads and keep one job per tab in
  * activeJobs, cancelling the previous one when a new load starts for that tab. Tab changes go
- * through updateItemAt, and refreshItems rebuilds the "all" tab by merging the other tabs.
+ * through updateItemAt, which rebuilds the "all" tab by merging the other tabs in the same write;
+ * refreshItems does that rebuild on its own.
  * refreshItems, updateItemAt and selectTab each read the current value and write a copy with
  * compareAndSet, trying again when another write got in first. reset cancels the jobs and puts
  * back a new default state.
@@ -61,16 +62,11 @@
     public static final LinkedHashMap activeJobs = new LinkedHashMap();
 
     /**
-     * Rebuilds the "all" tab from the other tabs: their items taken in turn, without duplicates.
-     */
-    public static final void refreshItems() {
-        MutableStateFlow<FolderDetailUiState> mutableFlowState = stateHolder;
-        FolderDetailUiState catalogState = mutableFlowState.getValue();
-        List list = catalogState.getTabs();
-        // When no "all" tab is shown, nothing is merged and the state is left as it is.
-        if (!catalogState.getShowAllTab()) {
-            return;
-        }
+     * Returns a mutable copy of the tabs with the "all" tab rebuilt from the other tabs: their
+     * items taken in turn, without duplicates, and its loading, loading more and error taken
+     * from them.
+     */
+    private static List<FolderTab> withMergedAllTab(List list) {
         List list2 = list;
         // Only the tabs other than the "all" tab are merged, so the "all" tab's own earlier items
         // never feed back into it.
@@ -111,8 +107,8 @@
         }
         List mutableList = CollectionsKt.toMutableList(list);
         Iterator it3 = mutableList.iterator();
-        // Position of the first "all" tab, or -1 when there is none; in that case the tabs are
-        // written back unchanged.
+        // Position of the first "all" tab, or -1 when there is none; in that case the copy is
+        // returned unchanged.
         int i2 = 0;
         while (true) {
             if (!it3.hasNext()) {
@@ -178,10 +174,29 @@
             mutableList.set(i2, all.copy(all.getLabel(), all.getTypeLabel(), all.getSource(), all.getManifestUrl(), all.getType(), all.getCatalogId(), all.getGenre(),
                     all.getSupportsPagination(), arrayList2, z2, z4, all.getNextSkip(), list6.isEmpty() ? str : null, all.isAllTab()));
         }
-        // A tab updated in between makes the merge run again on the new state, so its update is kept.
-        if (!mutableFlowState.compareAndSet(catalogState, catalogState.copy(catalogState.getFolder(), catalogState.getCollectionTitle(), catalogState.getViewMode(), mutableList,
-                catalogState.getSelectedTabIndex(), catalogState.isLoading(), catalogState.getShowAllTab()))) {
-            refreshItems();
+        return mutableList;
+    }
+
+    /**
+     * Rebuilds the "all" tab from the other tabs: their items taken in turn, without duplicates.
+     * updateItemAt already does this for every change to another tab, so calling this right after
+     * it writes an equal state.
+     */
+    public static final void refreshItems() {
+        MutableStateFlow<FolderDetailUiState> mutableFlowState = stateHolder;
+        while (true) {
+            FolderDetailUiState catalogState = mutableFlowState.getValue();
+            // When no "all" tab is shown, nothing is merged and the state is left as it is.
+            if (!catalogState.getShowAllTab()) {
+                return;
+            }
+            List mutableList = withMergedAllTab(catalogState.getTabs());
+            // A tab updated in between makes the merge run again on the new state, so its update
+            // is kept.
+            if (mutableFlowState.compareAndSet(catalogState, catalogState.copy(catalogState.getFolder(), catalogState.getCollectionTitle(), catalogState.getViewMode(), mutableList,
+                    catalogState.getSelectedTabIndex(), catalogState.isLoading(), catalogState.getShowAllTab()))) {
+                return;
+            }
         }
     }
 
@@ -223,6 +238,8 @@
             // Only a tab with a TMDB or Trakt source or a manifest URL can load; any other tab is
             // left untouched and no job starts.
             if ((collectionSource != null && collectionSource.isTmdb()) || (collectionSource != null && collectionSource.isTrakt()) || folderItem.getManifestUrl() != null) {
+                // Through updateItemAt this write also brings the "all" tab's loading state in
+                // step with this tab's.
                 updateItemAt(i, new LoadingAction(z, 0));
                 LinkedHashMap linkedHashMap = activeJobs;
                 // Removing and cancelling the previous job for this index means a reload replaces
@@ -240,6 +257,8 @@
 
     /**
      * Replaces the tab at index i by the function's result and updates whether any other tab is loading.
+     * When an "all" tab is shown and i is another tab, the "all" tab is rebuilt from the others in
+     * the same write.
      */
     public static void updateItemAt(int i, Function1<FolderTab, FolderTab> function1) {
         // Copy-and-swap loop: if another write changed the state between getValue and
@@ -256,6 +275,12 @@
             // function1 may run more than once when the swap has to be retried, each time on the
             // tab as it is then.
             mutableList.set(i, function1.invoke(mutableList.get(i)));
+            // A change to any other tab is merged into the "all" tab in the same write, so the
+            // "all" tab shows loading as soon as a load starts and stops when the last load ends,
+            // with an error or without. A change to the "all" tab itself is kept as given.
+            if (catalogState.getShowAllTab() && !mutableList.get(i).isAllTab()) {
+                mutableList = withMergedAllTab(mutableList);
+            }
             // Only tabs other than the "all" tab count: if only the "all" tab is loading,
             // isLoading becomes false.
             boolean anyLoading = false;
